When a peer's IPv6 address arrives without a scope id, the client connect tries to bind it to the Wi-Fi Aware interface by name. That binding only works if the interface already lists an address of the same kind. If it doesn't, the failure is silently swallowed. The connect then goes out with an unscoped link-local address, which cannot be routed, and the attempt counts as a client failure. For link-local peers, the address should still be scoped to the known interface whenever that interface exists, so these connects are not wasted.

Before connecting, the task checks for a non-null `interfaceName` and an address whose `getScopeId()` is 0. If both hold, it rebuilds the address with `Inet6Address.getByAddress(null, address.getAddress(), NetworkInterface.getByName(interfaceName))`. Any exception from that is caught and ignored, and `address` keeps its original unscoped form. The connect is attempted either way, through `WifiAwareTransport.connectWithRetries`.

The weak spot is the `NetworkInterface` overload of `getByAddress`. It derives the scope by looking for an address on the interface of the same type as the peer's, link-local for link-local. If the interface has no such address listed, it throws `UnknownHostException`. That can plausibly happen when the network callback fires before the interface's link-local address shows up. The exception then disappears into the empty catch. A Wi-Fi Aware peer address is normally link-local, and a link-local destination without a scope id cannot be routed. The connect therefore fails, goes through `recordClientFailure`, and may even trigger `requestRoleReversal`, all because of a missing scope. Yet the interface name is known and the interface exists, so its index is a perfectly good scope.

I'll move the scoping into a small private static helper, `scopeToInterface(address, interfaceName)`, that `run()` calls in place of the try block. The helper returns the address unchanged when there is no interface name or the address already has a scope id. Otherwise it looks up the interface and tries the existing address-matching overload first, so every case that works today gives the same result. Only when that overload throws `UnknownHostException`, and the address is link-local, does it fall back to `Inet6Address.getByAddress(null, bytes, index)` with the interface's `getIndex()`. Every other exception, and every case where no index is usable, returns the original address, as the swallowed exception does now. The connect is still always tried.

I considered always scoping by index and dropping the address-matching call. That would change results for cases that work today, and it would let a global or site-local address pick up a scope id it doesn't need. So the fallback is limited to link-local addresses. A non-link-local address that fails address matching keeps its old behaviour. I also keep `getIndex() <= 0` as "no usable index", since it returns -1 when the index is unknown.

A `null` interface from `getByName` needs some care. Today `getByAddress` with a null interface simply returns an unscoped copy. The helper keeps that call unchanged. The fallback can't be reached in that case anyway, because a null interface does not throw `UnknownHostException`, and there is an explicit null check before `getIndex()` as well. The import of `java.net.UnknownHostException` is needed for the catch. The class comment says the task scopes the address to the interface, so I'll extend it to mention the index fallback. The inline comment in `run()` about swallowed exceptions no longer sits over a try block, so it becomes a short note on the helper call instead.

Take a peer address `fe80::1234` with scope 0, an interface name of `aware_data0`, and an interface with no link-local address listed yet. Suppose its index is 12. Today `getByAddress` throws, the exception is swallowed, and `connectWithRetries` gets `fe80::1234` with no scope. That most likely ends in an `IOException`, the "CLIENT: connect failed to" log line, and a recorded client failure. With the helper, the address-matching attempt throws as before, the address is link-local, and the index is 12, so the connect gets `fe80::1234%12`. A second input, `fe80::1234%5` (already scoped), is returned untouched both before and after, as is any address when `interfaceName` is null.

Nothing callers see changes. The constructor, the public fields and the `run()` behaviour on success and failure stay the same. `ClientNetworkCallback` still builds the task the same way, passing a null interface name when it has no link properties. A unit test should pin down four cases: an already-scoped address is returned as-is, a null interface name leaves the address unchanged, a link-local address on an interface without a matching address gets the interface index as its scope id, and a global address on such an interface keeps scope 0.

@@ -1,7 +1,9 @@
 /*
  * Opens the client socket to a peer over the Wi-Fi Aware network that ClientNetworkCallback
  * obtained. If the peer address has no scope id and an interface name is known, it first scopes
- * the address to that interface, then connects through WifiAwareTransport.connectWithRetries on
+ * the address to that interface, falling back to the interface index for a link-local address when
+ * the interface lists no address of the same kind, then connects through
+ * WifiAwareTransport.connectWithRetries on
  * the given network and port. A connected socket goes to the connection tracker and the peer's
  * clientAttempts entry is removed. An IOException is logged with the masked peer id and counted as
  * a client failure, which may ask for role reversal, and the peer's connection is then released.
@@ -19,6 +21,7 @@
 import java.net.Inet6Address;
 import java.net.NetworkInterface;
 import java.net.Socket;
+import java.net.UnknownHostException;
 
 public final class ConnectTask implements Runnable {
     public final String interfaceName;
@@ -44,15 +47,9 @@
         WifiAwareTransport transport = owner;
         WifiAwareConnectionTracker connectionTracker = transport.connectionTracker;
 
-        // Any exception here, such as an unknown interface name, is swallowed and the address
-        // keeps its original form, so the connect is still tried.
-        try {
-            // Bind an address without a scope id to the Aware interface.
-            if (interfaceName != null && address.getScopeId() == 0) {
-                address = Inet6Address.getByAddress(null, address.getAddress(), NetworkInterface.getByName(interfaceName));
-            }
-        } catch (Exception exception) {
-        }
+        // Bind an address without a scope id to the Aware interface. If no scope can be found the
+        // address keeps its original form, so the connect is still tried.
+        address = scopeToInterface(address, interfaceName);
         try {
             if (false) {
                 throw (IOException) null;
@@ -70,4 +67,42 @@
             connectionTracker.releaseConnection(peerId);
         }
     }
+
+    /*
+     * Returns address scoped to the named interface, or address itself when it already has a
+     * scope id, no interface name is known or no scope can be found. The interface is matched by
+     * its addresses first; a link-local address whose interface lists no address of the same kind
+     * is scoped by the interface index instead.
+     */
+    private static Inet6Address scopeToInterface(Inet6Address address, String interfaceName) {
+        if (interfaceName == null || address.getScopeId() != 0) {
+            return address;
+        }
+        byte[] bytes = address.getAddress();
+        NetworkInterface networkInterface;
+        try {
+            networkInterface = NetworkInterface.getByName(interfaceName);
+        } catch (Exception exception) {
+            return address;
+        }
+        try {
+            return Inet6Address.getByAddress(null, bytes, networkInterface);
+        } catch (UnknownHostException exception) {
+            // No address of the same kind on the interface yet; try its index below.
+        } catch (Exception exception) {
+            return address;
+        }
+        if (networkInterface == null || !address.isLinkLocalAddress()) {
+            return address;
+        }
+        int index = networkInterface.getIndex();
+        if (index <= 0) {
+            return address;
+        }
+        try {
+            return Inet6Address.getByAddress(null, bytes, index);
+        } catch (Exception exception) {
+            return address;
+        }
+    }
 }
